When friends messaging is switched off while the user is on the messages tab, the tab disappears from the bottom bar but stays selected, leaving the user on a screen no visible tab represents. The app should move them to the home tab instead. An unknown flag must not move anyone.

The observer on `friendsMessagingEnabled` only toggles the visibility of the `R.id.messages` menu item. Hiding a menu item does not change `navigationView.selectedItemId`, so a user who is on messages when the flag turns false keeps that selection with no highlighted tab in the bar. The observer never looks at the selection, and that is the gap to close.

I want the fallback to go through `selectItem`, because it makes the same selection as a tap, so the displayed fragment and the saved selection should follow just as they do for a tap. Swapping fragments directly from the observer would risk leaving the bar and the content out of step. Home is the natural target: `BottomNavigationItemUpdater` already calls `selectItem` with the home id. The selection check goes into a small private function, `leaveItem`, which does nothing when another tab is selected.

Null needs separate care. Today null hides the item just as false does, and I keep that, but null can mean that the flag has not loaded yet. Moving the user on null would throw away a selection that becomes valid as soon as true arrives, so only an explicit false triggers the move. With messages selected and the flag false, the present code hides the item and `selectedItemId` stays `R.id.messages`; the new code hides it and selects `R.id.home`. With messages selected and the flag null, both hide the item and leave the selection alone. With profile selected and the flag false, both only hide the messages item.

Visibility then reduces to `isEnabled == true`, so one `setVisible` call replaces the two branches. Tests should pin down those three cases, plus true making the item visible without changing the selection. Two things still have to be checked: whether the flag's source emits a provisional false before its real value, which would move a user too early, and whether pressing back after the move returns to the messages screen, since tab changes probably go on the back stack.

@@ -108,6 +108,16 @@
         navigationView.selectedItemId = itemId
     }
 
+    /**
+     * Selects the home tab if the tab of [itemId] is the selected one. Meant for items that are no
+     * longer offered; any other selection is left alone.
+     */
+    private fun leaveItem(itemId: Int) {
+        if (navigationView.selectedItemId == itemId) {
+            selectItem(R.id.home)
+        }
+    }
+
     fun updateBadgeVisibility(visibleItemId: Int) {
         navigationView.menu.forEach { menuItem ->
             val badge = navigationView.getBadge(menuItem.itemId)
@@ -245,12 +255,13 @@
             navHostFragment?.let { f -> currentNavController = f.navController }
         }
 
-        // Null is treated like false, so the messages item is hidden until the flag is true.
+        // The messages item is hidden until the flag is true. Only an explicit false also leaves
+        // the messages tab, because null may still turn into true.
         badgeViewModel.friendsMessagingEnabled.observe(owner) { isEnabled ->
-            if (isEnabled == true)
-                navigationView.menu.findItem(R.id.messages).setVisible(true)
-            else
-                navigationView.menu.findItem(R.id.messages).setVisible(false)
+            navigationView.menu.findItem(R.id.messages).setVisible(isEnabled == true)
+            if (isEnabled == false) {
+                leaveItem(R.id.messages)
+            }
         }
     }
 
